When the verify_dialog layout has a view under one of the bound IDs but of the wrong widget type, bind fails with a bare ClassCastException. For example, tbEye could be a plain CheckBox instead of a ToggleButton. The same happens when the layout's root is not a LinearLayout. These errors name only the classes involved. They say nothing about which ID caused the trouble, while a missing view is reported with its resource name. A type mismatch should be just as easy to trace. It should still be a ClassCastException, still raised at the same lookup, but its message should name the resource and both types.

Today bind walks the five IDs in a fixed order: cancel, send, tbEye, tip_tv and verify_et. For each one it assigns the result of the generic findViewById straight to a typed local. Because that method is generic, the cast to TextView, ToggleButton or EditText happens silently on assignment. The comments next to tbEye and verify_et already admit this: a view of the wrong type throws ClassCastException there instead of breaking to the missing-ID report. Finally, rootView is cast to LinearLayout when the binding is built, with no check of its own.

The missing-ID path does real work to be useful. It tracks id, looks up the resource name and puts it in the NullPointerException message. The wrong-type path gets none of that. The runtime's cast message names only the source and target classes. In a dialog whose fields are mostly TextViews, knowing that some view "cannot be cast" to TextView does not say whether the culprit is cancel, send or tip_tv. That gap is the weakness I want to close. It rests on this file's own contract, which describes how a missing ID is reported.

I want to keep the exception type and the order of failures exactly as they are. Anything catching ClassCastException still works, and a layout that fails today fails at the same ID. The only difference is the message. So each lookup first assigns to a plain View local. The null check and break missingId stay untouched. Only a non-null view is handed to one small private helper, requireType. It takes the root, the id, the found view and the expected class. If the class does not accept the view, the helper throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view).

I also considered catching ClassCastException around the whole block and rethrowing with the current id. That would rely on id always being in step with the failing line, and it would swallow unrelated casts. An explicit isInstance check per view is clearer and matches how the missing-ID checks are written. Putting the helper in one place keeps the five lookups short and makes the message format consistent.

The root cast needs the same care, but the root has no bound ID to name. Just before construction I check that rootView is a LinearLayout. If it is not, I throw a ClassCastException naming the actual class. The check sits after the five lookups on purpose. Today a missing ID is reported before the root cast is reached, and that priority should not change.

One edge case is subclasses. EditText and ToggleButton both extend TextView, so an EditText under tip_tv is accepted today and must still be accepted. isInstance gives exactly the assignment semantics the old implicit cast had, so nothing that binds now stops binding. getResourceName is only called on the failure path, as on the missing-ID path, so the happy path does no extra work. The two comments about ClassCastException become partly stale. They still hold on the null-versus-type distinction, but the exception now comes from the helper with a named resource. I reword them, and I extend the header comment to describe the type-mismatch report.

As an example, take a layout where tbEye is a CheckBox and everything else is correct. The present code throws ClassCastException from the assignment, with only the runtime's message about CheckBox and ToggleButton. The new code throws ClassCastException reading "View with ID: " plus the resource name for tbEye, then " is not a android.widget.ToggleButton but a android.widget.CheckBox". The resource name probably takes the usual package:id/tbEye form. A second example is a layout whose root is a FrameLayout with all five views present. Today that fails on the LinearLayout cast. Afterwards it fails with "Root view is not a LinearLayout: android.widget.FrameLayout". A layout that is missing send still gets the unchanged NullPointerException for send.

A test should pin four things. A correct layout binds all five fields. Each wrong-typed ID yields a ClassCastException whose message contains that ID's resource name. An EditText under a TextView ID still binds. When one ID is missing and a later one has the wrong type, the NullPointerException for the missing ID wins.

@@ -2,7 +2,8 @@
  * Binds the verify_dialog layout's cancel and send texts, eye toggle, tip text and input field to
  * final fields under a LinearLayout root. Instances come only from bind, reached directly or
  * through inflate. bind resolves the five IDs in order and throws NullPointerException with the
- * resource name of the first missing one.
+ * resource name of the first missing one, or ClassCastException with the resource name of the
+ * first view whose type does not match its field.
  */
 package com.sk.weichat.binding;
 
@@ -83,45 +84,68 @@
     int id;
     missingId: {
       id = R.id.cancel;
-      TextView cancelTv = rootView.findViewById(R.id.cancel);
-      if (cancelTv == null) {
+      View cancelView = rootView.findViewById(R.id.cancel);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancelTv = requireType(rootView, id, cancelView, TextView.class);
 
       id = R.id.send;
-      TextView sendTv = rootView.findViewById(R.id.send);
-      if (sendTv == null) {
+      View sendView = rootView.findViewById(R.id.send);
+      if (sendView == null) {
         break missingId;
       }
+      TextView sendTv = requireType(rootView, id, sendView, TextView.class);
 
       id = R.id.tbEye;
-      // The generic findViewById casts to the declared type on assignment. A view with this ID
-      // that is not a ToggleButton therefore throws ClassCastException here, rather than breaking
-      // to the missing-ID report.
-      ToggleButton eyeToggle = rootView.findViewById(R.id.tbEye);
-      if (eyeToggle == null) {
+      // Only a null result counts as missing. A view with this ID that is not a ToggleButton
+      // throws ClassCastException naming the ID, rather than breaking to the missing-ID report.
+      View eyeView = rootView.findViewById(R.id.tbEye);
+      if (eyeView == null) {
         break missingId;
       }
+      ToggleButton eyeToggle = requireType(rootView, id, eyeView, ToggleButton.class);
 
       id = R.id.tip_tv;
-      TextView tipTv = rootView.findViewById(R.id.tip_tv);
-      if (tipTv == null) {
+      View tipView = rootView.findViewById(R.id.tip_tv);
+      if (tipView == null) {
         break missingId;
       }
+      TextView tipTv = requireType(rootView, id, tipView, TextView.class);
 
       id = R.id.verify_et;
       // The same rule holds for the EditText: only a null result counts as missing, and a wrong
-      // widget type fails with a cast error instead.
-      EditText verifyEt = rootView.findViewById(R.id.verify_et);
-      if (verifyEt == null) {
+      // widget type fails with a cast error naming the ID instead.
+      View verifyView = rootView.findViewById(R.id.verify_et);
+      if (verifyView == null) {
         break missingId;
       }
+      EditText verifyEt = requireType(rootView, id, verifyView, EditText.class);
 
-      // Each argument was checked non-null above, matching the @NonNull fields.
+      // The root has no bound ID, so a wrong root type is reported by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Each argument was checked non-null and of its field's type above.
       return new VerifyDialogBinding((LinearLayout) rootView, cancelTv, sendTv, eyeToggle, tipTv,
           verifyEt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view already found under id, reporting the resource name when its type does not
+  // match the field it is bound to.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName).concat(" is not a ")
+          .concat(type.getName()).concat(" but a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
